The home screen has no way back from a failed or empty load. The team and competition lists are requested only once, when the screen is set up. If either request fails, the grid stays blank for good and the only sign is a short toast. A list that comes back empty also leaves a silent blank area, and a reply that cannot be read probably crashes the fragment. An empty banner reply swaps the placeholder for a pager with nothing in it.

Each grid should say when it has nothing to show. After a failure, the user should be able to tap to load it again. The banner carousel should keep what it was already showing instead of going blank.

Today the fragment sends three requests. initData asks for the team list (id 20123) and the event list (id 20124), and onResume asks for the banners (id 20125). data() switches on the id. The two grid cases parse the body with JsonUtils.fromJson and hand bean.getData() straight to fillItems. error() ignores the id: it dismisses the loading indicator, shows the "网络异常..." toast and returns. Because the grid requests are sent only from initData, a failed team or event request is never repeated while the fragment lives. The user is left with an empty container and no explanation once the toast fades.

The success path has the same gap when the list is empty. fillItems works out pNum as size / 2, rounded up, so an empty LinkedList gives zero rows. Nothing is added to the parent, and the grid looks exactly like one still waiting for data. The banner case is worse. The code calls views.clear() before it knows what the response holds. An empty list then leaves a MypagerAdapter over zero views and an indicator built for zero dots, replacing the pager_del placeholder with nothing. There is also no check on the parsed bean. fromJson is probably a thin wrapper that returns null for an empty body, so bean.getData() or the chained .getData() in the banner case would throw a NullPointerException inside the response callback.

What I want is a visible state for each grid and a stable carousel. When a grid's request fails, or its reply cannot be read, the grid shows a grey row saying "加载失败，点击重试". Tapping it sends that grid's request again. When the reply is readable but the list is empty, the row says "暂无数据" and does nothing on tap. When cards arrive, the row goes away. For banners, an unreadable or empty reply leaves the pager untouched. That means the placeholder on first load, or the banners from an earlier resume.

To make a retry possible at all, the request calls must be reachable from somewhere other than initData and onResume. I will pull the three sendJsonRequest calls into small private methods, one per request. initData, onResume and the retry tap all call those methods, so the URL, the action name and the flags live in one place. Alongside them I will name the three ids as private constants and use those constants in the switch and in the new error handling. The numeric values stay 20123, 20124 and 20125, so the request manager sees exactly the same ids as before.

For the message row, I considered clearing the grid container with removeAllViews before each fill. I rejected that because team_t and com_t come from the layout and may well hold a heading or other static children; that still has to be checked, and wiping them would be a regression. Instead I keep one TextView reference per grid, teamStateView and competitionStateView, both null while there is nothing to report. A single helper takes the request id and a failed flag. It creates the row on first use, appends it to the matching container with MATCH_PARENT width, and sets its text and click behaviour. A companion helper removes the row and nulls the reference. Only that view is ever taken out of the container.

The retry click is an anonymous View.OnClickListener. The file's existing listeners are separate classes, but those live in other files, and this one needs nothing beyond the request id. On tap it first sets its own listener to null and changes the text to "加载中..." before resending. Without this, two quick taps would send two requests, and since fillItems appends, two successes would put every card in the grid twice. After the tap, the row cannot trigger another request until the next failure re-arms it. A success then removes the row before filling, and an empty success turns it into the "暂无数据" message.

The banner case changes shape. I parse first and keep views.clear() until I know there is at least one banner. If the bean is null, its data is null, or the list is empty, I skip the rebuild entirely. The views list, the adapter and the indicator stay as they are. The comment about an empty list producing a zero-view adapter becomes false, so it goes. The case's opening comment is reworded to say the replacement happens only when banners arrive.

Auto-scroll needs care on that early exit. onStop removes the pending post, and the only thing that posts it again is the banner branch of data(). If a later resume gets an empty banner reply or a network failure, the carousel from the earlier load would sit frozen. So on those paths I restart auto-scroll, but only when indicator is non-null, which means banners were built at least once. On the very first load with no banners, the placeholder does not scroll. That also keeps onPageSelected from running before the indicator exists, since the page listener is still attached only in the rebuild path.

Restarting from more than one place made me look at the posting itself. handler.postDelayed with the same Runnable queues a second callback if one is already pending. A fragment can pause and resume without stopping when something only partly covers it. In that case onResume sends a new banner request while the earlier post is still queued, and the carousel would then step twice per interval. Every post now goes through one helper that calls handler.removeCallbacks(autoScrollTask) before postDelayed(autoScrollTask, 8000). That way there is at most one pending step whichever path scheduled it. onStop keeps its own removeCallbacks unchanged.

error() keeps the dismissLoading call and the toast for every request. It then branches on the id. The team and event ids show the failure row in their grid, and the banner id restarts auto-scroll when banners already exist. Its comment claimed the grids and banners are left as they were, which is no longer true for the grids, so I rewrite it. I also update the comments that mention the ids in initData and onResume, the autoScrollTask field comment, and the header comment.

Some worked examples. Take a team response whose body parses to a bean with an empty data list. Today pNum is 0 and teamLayout gains nothing. Afterwards, teamLayout gains one row reading "暂无数据". Now take an event request that fails with a timeout. Today the user sees the toast and an empty competitionLayout forever. Afterwards they see the toast and a "加载失败，点击重试" row. Tapping it changes the text to "加载中..." and sends ajax_ShowEvent with id 20124 again. If four events come back, the row is removed and two rows of two cards are appended. For banners, a first-load reply with an empty list leaves today's pager with zero views. Afterwards the pager_del placeholder stays and nothing is posted to the handler.

Other edge cases. A failure that arrives while a failure row already exists reuses the same TextView and re-arms its listener, so rows never pile up. A reply that comes back empty after a retry replaces the failure text with the empty text and clears the listener. The helpers always pick the container and reference by request id, so only the team and event ids reach them. The banner id is handled separately in both data() and error(), and any other id still falls through to the default branch untouched.

A test should pin down the following. First, a null bean and a bean with null data both show the failure row rather than throwing. Second, an empty list shows the empty row and no card rows. Third, a retry tap sends exactly one request with the original id, and a second tap before the reply sends nothing. Fourth, a success after a failure leaves no message row and the expected number of card rows. Fifth, an empty banner reply leaves views at its previous size. Finally, two banner replies in a row leave a single pending auto-scroll callback on the handler.

@@ -7,6 +7,11 @@
  * the auto-scroll timer. The handler, autoScrollTask and currentPage are shared by the response
  * handling, the page listener and the lifecycle methods, and onStop removes any pending
  * auto-scroll post.
+ *
+ * A team or event list that fails, or whose response cannot be read, leaves a message row in its
+ * grid that requests the list again when tapped; a list that comes back empty leaves a row saying
+ * there is nothing to show. A banner response that is empty or unreadable keeps the pager as it
+ * was, whether that is the placeholder or the banners of an earlier response.
  */
 package com.valnoto.fragment;
 
@@ -69,10 +74,22 @@
     private AppConfig indicator;
     Handler handler;
     /**
-     * Posted on handler 8000 ms after each banner response and removed in onStop; it is
+     * Posted on handler 8000 ms after each banner response that leaves banners in the pager, and
+     * removed in onStop and before every new post, so at most one step is pending; it is
      * constructed with a reference to this fragment.
      */
     Runnable autoScrollTask = new HomeAutoScrollRunnable(this);
+
+    // Request ids; data() and error() tell the responses apart by them.
+    private static final int REQ_TEAM = 20123;
+    private static final int REQ_COMPETITION = 20124;
+    private static final int REQ_BANNER = 20125;
+
+    /**
+     * Message rows shown inside the team and competition grids when their list failed or came
+     * back empty; null while the grid shows cards or is still waiting for its first response.
+     */
+    private TextView teamStateView, competitionStateView;
 
     /**
      * Builds one grid card: an image with the name on a translucent strip over its bottom edge,
@@ -132,6 +149,74 @@
         return rLayout;
     }
 
+    /**
+     * Shows the message row of the grid that belongs to reqId, creating it at the end of the grid
+     * the first time it is needed.
+     *
+     * @param reqId
+     *            REQ_TEAM or REQ_COMPETITION
+     * @param failed
+     *            true for a failed or unreadable response, which makes the row a retry button;
+     *            false for an empty list, which makes it a plain message
+     */
+    private void showSectionState(final int reqId, boolean failed) {
+        LinearLayout parent = reqId == REQ_TEAM ? teamLayout : competitionLayout;
+        TextView stateView = reqId == REQ_TEAM ? teamStateView : competitionStateView;
+        if (stateView == null) {
+            stateView = new TextView(context);
+            stateView.setTextColor(Color.GRAY);
+            stateView.setTextSize(14);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setPadding(0, 20, 0, 20);
+            LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            parent.addView(stateView, stateParams);
+            if (reqId == REQ_TEAM) {
+                teamStateView = stateView;
+            } else {
+                competitionStateView = stateView;
+            }
+        }
+        if (failed) {
+            stateView.setText("加载失败，点击重试");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry at a time: the row stops listening until the next failure, so a
+                    // second tap cannot send a second request and fill the grid twice.
+                    v.setOnClickListener(null);
+                    ((TextView) v).setText("加载中...");
+                    if (reqId == REQ_TEAM) {
+                        requestTeams();
+                    } else {
+                        requestCompetitions();
+                    }
+                }
+            });
+        } else {
+            stateView.setText("暂无数据");
+            stateView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes the message row of the grid that belongs to reqId out of the grid, if there is one,
+     * leaving every other child of the grid in place.
+     */
+    private void removeSectionState(int reqId) {
+        if (reqId == REQ_TEAM) {
+            if (teamStateView != null) {
+                teamLayout.removeView(teamStateView);
+                teamStateView = null;
+            }
+        } else {
+            if (competitionStateView != null) {
+                competitionLayout.removeView(competitionStateView);
+                competitionStateView = null;
+            }
+        }
+    }
+
     @Override
     protected void initView(View v) {
         teamLayout = (LinearLayout) v.findViewById(R.id.team_t);
@@ -234,11 +319,11 @@
         super.onResume();
         MobclickAgent.onResume(context);
         // Every resume restarts the banner at page 0 and asks for a fresh banner list; its
-        // response (id 20125) rebuilds the pager and posts the auto-scroll task that onStop
-        // removed.
+        // response (REQ_BANNER) rebuilds the pager and posts the auto-scroll task that onStop
+        // removed, while an empty or failed one keeps the pager and restarts the scrolling of
+        // banners loaded earlier.
         currentPage = 0;
-        requestManager.sendJsonRequest("http://www.league-site.example/home.aspx", AppUtils.buildRequestData("", "ajax_Banerr"), false, false,
-                20125);
+        requestBanners();
         // The loading indicator shown here is dismissed by data() or error() when a response
         // arrives.
         showLoading("gank中...");
@@ -265,12 +350,11 @@
         // 自动轮播
         handler = new Handler();
 
-        // Team (20123) and event (20124) lists are requested here in initData rather than on every
-        // resume; the ids let data() tell the responses apart.
-        requestManager.sendJsonRequest("http://www.league-site.example/home.aspx", AppUtils.buildRequestData("", "ajax_ShowTeam"), false, false,
-                20123);
-        requestManager.sendJsonRequest("http://www.league-site.example/home.aspx", AppUtils.buildRequestData("", "ajax_ShowEvent"), false, false,
-                20124);
+        // Team (REQ_TEAM) and event (REQ_COMPETITION) lists are requested here in initData rather
+        // than on every resume, and again only from the retry row of a grid whose request failed;
+        // the ids let data() tell the responses apart.
+        requestTeams();
+        requestCompetitions();
 
         // Routes the responses of requestManager, including the banner request sent in onResume,
         // to data() and error() on this fragment.
@@ -283,20 +367,44 @@
         dismissLoading();
         switch (reqId) {
             // Each case parses the body into the bean type for its request id; the grid cases
-            // append rows to their container.
-            case 20123:
+            // append rows to their container, or show the grid's message row when the body
+            // cannot be read or the list is empty.
+            case REQ_TEAM:
                 HomeTeamBean bean = JsonUtils.fromJson(data, HomeTeamBean.class);
-                fillItems(bean.getData(), teamLayout, "team");
+                if (bean == null || bean.getData() == null) {
+                    showSectionState(REQ_TEAM, true);
+                } else if (bean.getData().isEmpty()) {
+                    showSectionState(REQ_TEAM, false);
+                } else {
+                    removeSectionState(REQ_TEAM);
+                    fillItems(bean.getData(), teamLayout, "team");
+                }
                 break;
-            case 20124:
+            case REQ_COMPETITION:
                 HomeComBean comBean = JsonUtils.fromJson(data, HomeComBean.class);
-                fillItems(comBean.getData(), competitionLayout, "com");
+                if (comBean == null || comBean.getData() == null) {
+                    showSectionState(REQ_COMPETITION, true);
+                } else if (comBean.getData().isEmpty()) {
+                    showSectionState(REQ_COMPETITION, false);
+                } else {
+                    removeSectionState(REQ_COMPETITION);
+                    fillItems(comBean.getData(), competitionLayout, "com");
+                }
                 break;
-            case 20125:
-                // The banner case replaces the placeholder: the shared views list is cleared and
-                // refilled, then a new adapter is built over it.
+            case REQ_BANNER:
+                HomebanarsBean banarsBean = JsonUtils.fromJson(data, HomebanarsBean.class);
+                ArrayList<HomebanarsBean.Data> banarsList = banarsBean == null ? null : banarsBean.getData();
+                if (banarsList == null || banarsList.isEmpty()) {
+                    // Nothing to show: the pager keeps the placeholder or the banners of an
+                    // earlier response, and only banners loaded before scroll again.
+                    if (indicator != null) {
+                        scheduleAutoScroll();
+                    }
+                    break;
+                }
+                // With at least one banner the placeholder is replaced: the shared views list is
+                // cleared and refilled, then a new adapter is built over it.
                 views.clear();
-                ArrayList<HomebanarsBean.Data> banarsList = JsonUtils.fromJson(data, HomebanarsBean.class).getData();
                 for (int i = 0; i < banarsList.size(); i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -310,8 +418,6 @@
                 }
                 // viewPager
                 pagerAdapter = new MypagerAdapter(views);
-                // With an empty banner list the pager gets an adapter over zero views and the
-                // indicator is built for zero dots.
                 viewPager.setAdapter(pagerAdapter);
                 // dianLayout
                 indicator = new AppConfig(context, dianLayout, views.size());
@@ -322,9 +428,10 @@
                 // onPageSelected dereferences it.
                 viewPager.setOnPageChangeListener(this);
                 // 自动轮播
-                handler.postDelayed(autoScrollTask, 8000);
-                // The first auto-scroll step is scheduled 8000 ms after the banners are rebuilt;
-                // onStop cancels it if the fragment stops first.
+                scheduleAutoScroll();
+                // The first auto-scroll step is scheduled 8000 ms after the banners are rebuilt,
+                // replacing any step still pending from an earlier response; onStop cancels it if
+                // the fragment stops first.
                 break;
             default:
                 break;
@@ -333,10 +440,40 @@
 
     @Override
     public void error(VolleyError error, int reqId) {
-        // Failures of any request get the same handling: hide the loading indicator and show a
-        // network-error toast, leaving the grids and banners as they were.
+        // Failures of any request hide the loading indicator and show a network-error toast. A
+        // failed grid request also leaves a retry row in its grid; a failed banner request keeps
+        // the pager as it was and restarts the scrolling of banners loaded earlier.
         dismissLoading();
         AppUtils.showToast("网络异常...");
+        if (reqId == REQ_TEAM || reqId == REQ_COMPETITION) {
+            showSectionState(reqId, true);
+        } else if (reqId == REQ_BANNER && indicator != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the next auto-scroll step 8000 ms from now, removing any pending one first so that a
+     * resume without a stop in between cannot queue two steps.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, 8000);
+    }
+
+    private void requestTeams() {
+        requestManager.sendJsonRequest("http://www.league-site.example/home.aspx", AppUtils.buildRequestData("", "ajax_ShowTeam"), false, false,
+                REQ_TEAM);
+    }
+
+    private void requestCompetitions() {
+        requestManager.sendJsonRequest("http://www.league-site.example/home.aspx", AppUtils.buildRequestData("", "ajax_ShowEvent"), false, false,
+                REQ_COMPETITION);
+    }
+
+    private void requestBanners() {
+        requestManager.sendJsonRequest("http://www.league-site.example/home.aspx", AppUtils.buildRequestData("", "ajax_Banerr"), false, false,
+                REQ_BANNER);
     }
 
     @Override
